When the camera does not answer or rejects a command, the settings screen keeps showing whatever its switches happen to say. If turning incident or idle mode on or off fails, the switch stays in the new position even though the camera never changed. If reading the current modes fails, the switches sit at their default positions as if that were the camera's state, and the user can toggle them anyway. A failed change should put the switch back where it was. A failed read should leave the switches unusable, so the screen never shows a mode the camera does not have.

Today both failure callbacks, onCommandNoResponse and onCommandError, go to one shared onCommandFailed. That method posts a runnable that clears init, re-enables the format button and dismisses the progress dialog. It never looks at which command failed, so it has no way to treat a failed write differently from a failed read.

A toggle sends a set command. The checked-change listener calls setIncidentMode or setIdleMode, and each of these sends the switch's current isChecked value over Wi-Fi or Bluetooth. On success, the SET_INCIDENT_MODE or SET_IDLE_MODE result reads the value back into the switch through updateIncidentSetting or updateIdleSetting. On failure nothing reads it back. Say incident mode is off on the camera and the user flips the switch on. setIncidentMode sends true. If the camera gives no response, the dialog closes and the switch stays on while the camera is still off. With the new lines, setIncidentMode first stores false, the opposite of what it sends, as previousIncidentMode. The failure handler then sets the switch back to false.

Putting the switch back fires its listener. init is the guard the file already uses for exactly this: the listeners send nothing while it is set. So the runnable sets init to true, does the reset, and then clears init as before. Everything happens on the main thread inside one runnable, and setChecked calls the listener synchronously. The guard is therefore in place for exactly the reset and no longer. The listeners do not need to change.

I store the previous value at send time. The other option would be to reread the value from settingsData, as updateIncidentSetting does. But I don't want the revert to depend on settingsData being filled in, or on when the SDK writes into it, and the value that was showing before the toggle is known for certain. Flipping the switch again on failure with setChecked(!isChecked()) would also work in the simple case. It would go wrong, though, if another toggle or reply changed the switch in between, so a stored value is sturdier. There is one edge case. If the progress dialog is cancelled and the user toggles twice before the first command fails, the second toggle overwrites the stored value. The switch then goes back to the first toggle's value rather than the original. I accept that because the dialog normally blocks the screen.

A failed read needs a different response. The step-by-step chain is GET_INCIDENT_MODE then GET_IDLE_MODE, and the bundled one is INFO_SYNC. If any of these fails, the switches no longer reflect the camera. Calling disable() then reuses the state the screen already shows for a Fly6CE or Fly12CE without a card: switches and rows disabled, titles greyed, format button untouched. A failure of GET_BLE_FIRMWARE does not disable anything. When it runs, the modes have already been read successfully, or the switches were already disabled in the Fly6CE no-card case, so the switches are either correct or disabled already. Every other command type falls through the default branch and behaves as it does now.

This touches four places. Two fields hold the previous state of each switch. setIncidentMode and setIdleMode each record that state before sending. The failure handling takes the CommandType through to onCommandFailed and branches on it. The comments on the failure callbacks, on onCommandFailed and on setIdleMode must describe the new behaviour. Callers see no difference: onCommandFailed is private, and the public callback signatures stay the same.

onCommandFailed keeps everything it did before: clearing init, re-enabling the format button and closing the progress dialog. The only difference is that it first acts on the failed type. A failure during loading still ends loading. init is still false afterwards, because it is set to true only for the duration of the reset.

A test should cover three cases. First, after a toggle whose SET_IDLE_MODE gets onCommandNoResponse, the idle switch reads its pre-toggle value and no second set command is sent. Second, an onCommandError for GET_INCIDENT_MODE leaves both switches disabled and the format button enabled. Third, a GET_BLE_FIRMWARE failure leaves the switches enabled and unchanged.

@@ -68,6 +68,12 @@
      * reacts to the format_sd_card broadcast.
      */
     private boolean is6CELatestBLE;
+    /**
+     * The state each switch showed before the user's last toggle, put back when the camera does
+     * not accept the change.
+     */
+    private boolean previousIncidentMode;
+    private boolean previousIdleMode;
 
     private ImageView mBlurBgImg;
     private TooltipView mTooltipView;
@@ -277,6 +283,7 @@
     }
 
     private void setIncidentMode() {
+        previousIncidentMode = !mIncidentSwitch.isChecked();
         DialogUtils.showProgressDialog(this, getString(R.string.saving_changes), true);
         if (CameraCtrl.isConnected()) {
             wifiMain.setIncidentMode(mIncidentSwitch.isChecked(), this);
@@ -299,9 +306,10 @@
 
     /**
      * Sends the switch's new state; the SET_IDLE_MODE reply reads the value back into the switch
-     * and closes the dialog.
+     * and closes the dialog, and a failure puts the switch back to its state before the toggle.
      */
     private void setIdleMode() {
+        previousIdleMode = !mIdleSwitch.isChecked();
         DialogUtils.showProgressDialog(this, getString(R.string.saving_changes), true);
         if (CameraCtrl.isConnected()) {
             wifiMain.setIdleMode(mIdleSwitch.isChecked(), this);
@@ -480,23 +488,41 @@
 
     /**
      * No response or an error ends loading, closes any open progress dialog and re-enables the
-     * format button.
+     * format button; the switches are kept from showing a state the camera does not have.
      */
     @Override
     public void onCommandNoResponse(CommandType type) {
-        onCommandFailed();
+        onCommandFailed(type);
     }
 
     @Override
     public void onCommandError(CommandType type) {
-        onCommandFailed();
-    }
-
-    /**
-     * Shared by both failure callbacks and posted to the main thread because it changes views.
-     */
-    private void onCommandFailed() {
+        onCommandFailed(type);
+    }
+
+    /**
+     * Shared by both failure callbacks and posted to the main thread because it changes views. A
+     * rejected toggle puts its switch back, and a failed mode query disables both switches because
+     * their state is unknown.
+     */
+    private void onCommandFailed(CommandType type) {
         runOnUiThread(() -> {
+            // init is set while a switch is put back so its listener sends nothing.
+            init = true;
+            switch (type) {
+                case SET_INCIDENT_MODE:
+                    mIncidentSwitch.setChecked(previousIncidentMode);
+                    break;
+                case SET_IDLE_MODE:
+                    mIdleSwitch.setChecked(previousIdleMode);
+                    break;
+                case INFO_SYNC:
+                case GET_INCIDENT_MODE:
+                case GET_IDLE_MODE:
+                    disable();
+                    break;
+                default:
+            }
             init = false;
             mFormatTextView.setEnabled(true);
             DialogUtils.dismissProgressDialog();
